The scene tree listener has two `addObj` overloads that each repeat the same parent lookup. Both scan the tracked nodes by identity, fall back to the root when there is no parent, and log an error when the parent node is missing. This copy-paste makes it easy for the two paths to drift apart. There should be one shared place for this logic, and both overloads must keep exactly the same behaviour they have today.

Today the listener installed in `onCreateView` implements `addObj(GameObject object)` and `addObj(GameObject object, GameObject parent)` with nearly identical bodies. Each checks that the fragment still has an activity and posts a runnable to the UI thread. In that runnable it tests whether a parent exists. If it does, it walks `nodes` comparing `e.getValue() == parent` and keeps the last match. It then either calls `createObj(object, p)` or logs "Parent node could not be found". A null parent sends the object under `root`. The only difference between the two is where the parent comes from: `object.parent` in the first and the explicit argument in the second. About fifteen lines are duplicated, including the error text, so a later fix to matching or logging would have to be made twice.

I want to move the lookup into one private fragment method, `attachObj(GameObject object, GameObject parent)`, sitting next to `removeObj`. Each overload keeps its own activity check and `runOnUiThread` call, and its runnable just calls `attachObj`. One alternative the code suggests is to have the single-argument overload call `addObj(object, object.parent)` on the listener itself. That would read `object.parent` on the calling thread instead of inside the runnable on the UI thread. It would also throw at the call site for a null object, where today it throws inside the posted runnable. Keeping the read inside the lambda, `() -> attachObj(object, object.parent)`, keeps the timing and thread exactly as they are now. Another option is a helper that only returns the matching node. That still leaves the null-parent branch and the error logging duplicated, so I would rather pull out the whole decision.

The helper keeps the same semantics. Matching stays by reference on the node value, and the last match wins because the loop keeps overwriting `p`. A null parent goes straight to `createObj(object, root)`, and a missing parent logs the same message and creates nothing. A null `object` still goes through `createObj` unchanged, and `createObj` ignores it. The helper reads the `nodes` and `root` fields just as the lambdas did, so nothing changes there. I'll move the explanatory comment about matching from the first runnable onto the helper's doc comment so it stays true. No public names change, and `SceneViewIntarface` is untouched.

Two examples. Suppose object A has `parent` P and P's node is tracked. Both before and after the change, `addObj(A)` posts a runnable that finds P's node and calls `createObj(A, nodeP)`. Suppose instead `addObj(B, Q)` is called with a Q that has no tracked node. Today the console gets "Parent node could not be found" and no node is made. With the new helper the same message is logged and nothing is made.

A test should pin four things. The two overloads give identical trees for the same object and parent. A null parent lands under the root. An unknown parent produces exactly one logged error and no new node. When two tracked nodes share the same value, the later one in `nodes` becomes the parent.

@@ -96,42 +96,15 @@
 
             @Override
             public void addObj(GameObject object) {
-                if (getLifecycleActivity() != null)
-                    getLifecycleActivity().runOnUiThread(() -> {
-                        // The parent comes from object.parent and is matched by identity against
-                        // each node's value; if several nodes match, the last one wins. An object
-                        // with no parent goes under the root, and an unmatched parent is only
-                        // logged.
-                        if (object.parent != null) {
-                            TreeNode p = null;
-                            for (TreeNode e : nodes) {
-                                if (e.getValue() == object.parent) {
-                                    p = e;
-                                }
-                            }
-                            if (p != null) {
-                                createObj(object, p);
-                            } else Core.console.LogError("Parent node could not be found");
-                        } else createObj(object, root);
-                    });
+                // The parent is read from object.parent on the UI thread, as part of the posted work.
+                if (getLifecycleActivity() != null)
+                    getLifecycleActivity().runOnUiThread(() -> attachObj(object, object.parent));
             }
 
             @Override
             public void addObj(GameObject object, GameObject parent) {
                 if (getLifecycleActivity() != null)
-                    getLifecycleActivity().runOnUiThread(() -> {
-                        if (parent != null) {
-                            TreeNode p = null;
-                            for (TreeNode e : nodes) {
-                                if (e.getValue() == parent) {
-                                    p = e;
-                                }
-                            }
-                            if (p != null) {
-                                createObj(object, p);
-                            } else Core.console.LogError("Parent node could not be found");
-                        } else createObj(object, root);
-                    });
+                    getLifecycleActivity().runOnUiThread(() -> attachObj(object, parent));
             }
 
             @Override
@@ -183,6 +156,25 @@
             Core.console.LogError("Fragment {World Objects} Error: " + e.getMessage() + " trying to create list of objects");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places object under the node whose value is parent, matched by identity; if several nodes
+     * match, the last one wins. A null parent puts the object under the root, and an unmatched
+     * parent is only logged.
+     */
+    private void attachObj(GameObject object, GameObject parent) {
+        if (parent != null) {
+            TreeNode p = null;
+            for (TreeNode e : nodes) {
+                if (e.getValue() == parent) {
+                    p = e;
+                }
+            }
+            if (p != null) {
+                createObj(object, p);
+            } else Core.console.LogError("Parent node could not be found");
+        } else createObj(object, root);
     }
 
     /**
